When an image has to be downloaded, the finished bitmap replaces whatever the view was showing in a single frame. On a screen or list with many remote images, this makes pictures pop in abruptly. Callers should be able to ask for a fade-in of a length they choose, given in milliseconds. It should apply to a downloaded image and equally to the error image. Images already in the memory cache should still appear at once. Reused views must never keep a half-finished fade from an earlier image. Without the option, everything should look as it does today.

When `display` finds nothing in `ImageCache`, the result arrives later through a callback, and the callback ends in a plain `imageView.setImageBitmap(bitmap)`. Whatever the view was showing goes away and the picture is there in the next frame. The failure branch does the same with `imageView.setImageDrawable(errorImage)`. Neither place offers a way to soften the change, and a caller has no setting for it.

Callers can't easily do this well from outside. The listener call sits just before the bitmap is set, so a caller could start an animation there, but the error branch only tells the listener when there is a non-null bitmap, so an ordinary failure gives the caller nothing to hook on to. The code that knows a wait has just ended is the callback itself, so the fade belongs there.

The setting is a duration in milliseconds, `fadeInTime`, with a getter and a setter like the ones for width, height and type. Zero means no fade and is the default, so existing callers keep the immediate swap. `setDuration` on an animation throws for a negative value, and that would surface much later, inside a callback. I therefore have the setter turn negative values into 0.

I considered a `TransitionDrawable` that blends the placeholder into the picture. It would wrap the bitmap, so the view would hold a different kind of drawable than it does now, and two layers of unequal size would have to share one set of bounds. An alpha animation on the view leaves `setImageBitmap` and `setImageDrawable` exactly as they are. The price is that a placeholder drawn in the same view disappears first and the picture then fades up from the background, which I accept.

The fade should only follow a real wait. An image found in the cache is ready immediately, and fading it would make scrolling back through a list look slower than it is. The branch for `item.bitmap == null` is where the wait begins, so that is where I record that a fade is due. A cache hit records nothing and so never fades.

The record is a map from the view to the duration, not a bare check of the setting at the end. One reason is duplicate requests. A list can bind the same row twice while the first download is still running, so both callbacks carry a URL that matches the tag. If each started a fade, the second could make a fully shown picture blink out and come back. Taking the entry out of the map on the first result means one wait gives one fade.

The other reason is timing. Storing the duration when `display` runs means that changing the setting afterwards only affects later calls, which is the least surprising rule for something configured next to the image size. The map is a `WeakHashMap`, so a view whose download never reports back is not kept alive by its entry. The values are plain integers and hold no reference to the view.

Reused views are the main hazard. Suppose a fade is at half strength when the view is handed a new URL. Without care, the new placeholder or cached picture would be drawn half transparent. There is a worse variant when a loading view is set: the image view is made invisible, yet the platform keeps drawing a child that still has an animation. So `display` first drops any pending entry and stops a fade that is running, before it looks at the URL at all. That also covers an empty URL.

Stopping must not reach further than our own work. A bare `clearAnimation` would also kill an animation the caller put on the view, and it would do so even for callers who never turn the option on. I give the fade its own small class, `FadeInAnimation`, and only clear when the current animation is of that class. The class is static, so a fade started by one downloader is recognised by another that takes over the same view.

The same respect applies when starting. If the view already has an animation when the result arrives, the picture is set and the fade is skipped, because `startAnimation` would replace what the caller is running. A caller who leaves a finished animation attached with fill-after will therefore see no fade, which seems better than breaking their effect.

Take a duration of 300 and a view `v`. `display(v, "a.png")` misses the cache. Today the bitmap appears at full strength when the callback runs. With the option, the map holds 300 for `v`, the callback sets the bitmap, removes the entry and runs alpha from 0 to 1 over 300 ms. If "a.png" was requested twice before finishing, the second callback sets the bitmap again, finds no entry and leaves the first fade alone.

Now let `v` be bound to a cached "b.png" 150 ms into that fade. The running animation is cleared at the top of `display`, nothing is recorded, and "b.png" shows at full strength straight away. With the duration left at 0, the first request records nothing either, `startFadeIn` returns at once, and the bitmap appears as it does today. Binding the same URL again in the middle of a fade also cuts it short, so the picture jumps to full strength, never back to transparent.

One small trap is that calling `display` with a null view and an empty URL can probably pass without harm today when no no-image drawable is set. Asking that view for its animation up front would turn it into an exception even with the option off, so the stopping helper checks for null. The map is not synchronised. `display` touches the view and so has to run on the main thread, and the callback sets images directly, so it probably runs there too.

A test should pin down that the default leaves no animation after a download, and that a positive duration leaves one with that duration for both a bitmap and an error image. It should check that a cache hit gets none, that a second result for the same wait starts nothing, and that a new `display` clears a running fade but not a foreign animation. A negative duration should read back as 0.

@@ -4,7 +4,8 @@
  * miss it builds an ImageDownloadItem with a callback and hands it to the ImageDownloadPool
  * singleton, which later invokes that callback. The ImageView's tag is set to the URL so a late
  * callback can be matched against it, and the optional outer listener is told about bitmaps that
- * were shown.
+ * were shown. An optional fade-in softens the moment a downloaded image, or the error image,
+ * replaces the placeholder; images found in ImageCache are always shown at once.
  */
 package com.dalribex.sdk.util;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalribex.sdk.config.Constants;
 
@@ -52,6 +57,17 @@
      */
     private int type = 2;
 
+    /**
+     * 下载结束后图片淡入的时长（毫秒），0表示直接显示
+     */
+    private int fadeInTime = 0;
+
+    /**
+     * 正在等待下载结果、并且需要淡入的ImageView，值为淡入时长（毫秒）
+     */
+    // Weak keys: a view whose download never reports back must not be kept alive by its entry.
+    private final Map<ImageView, Integer> pendingFadeIns = new WeakHashMap<ImageView, Integer>();
+
     private ImageDownloadPool mAbImageDownloadPool = null;
 
     private ImageDownloadListener listener = null;
@@ -75,6 +91,9 @@
      */
     public void display(final ImageView imageView, String url) {
         LogUtil.d("casvv", "display-url-" + url);
+        // The view may be a reused one that is still fading in its previous image. Whatever it
+        // shows next must not inherit that half-transparent state.
+        cancelFadeIn(imageView);
         // Empty URL: nothing is loaded. The loading-view swap, the listener call with a null
         // bitmap and the no-image drawable all happen only if a no-image drawable was set.
         if (StringUtil.isEmpty(url)) {
@@ -100,6 +119,11 @@
             //用url标记ImageView，回调时据此判断是否仍是同一张图片
             imageView.setTag(url);
             if (item.bitmap == null) {
+                // Only a cache miss makes the user wait, so only a miss is followed by a fade-in.
+                // The time is stored now, so a later setFadeInTime does not affect this call.
+                if (fadeInTime > 0) {
+                    pendingFadeIns.put(imageView, fadeInTime);
+                }
                 // The loading view wins: when set, it is shown and the image is hidden, and the
                 // loading drawable is not used.
                 if (loadingView != null) {
@@ -125,11 +149,13 @@
                             if (item.bitmap != null && !bitmap.isRecycled()) {
                                 LogUtil.d("casvv", "success-" + imageUrl);
                                 imageView.setImageBitmap(bitmap);
+                                startFadeIn(imageView);
                             }
                         } else if (errorImage != null && imageUrl.equals(imageView.getTag())) {
                             if (listener != null && bitmap != null && !bitmap.isRecycled())
                                 listener.update(bitmap, imageUrl);
                             imageView.setImageDrawable(errorImage);
+                            startFadeIn(imageView);
                         }
                     }
                 };
@@ -218,4 +244,70 @@
         this.type = type;
     }
 
+    public int getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * 描述：设置下载结束后图片（或错误图片）淡入显示的时长.
+     * <p>
+     * The fade applies only to images that had to be downloaded; an image found in the cache is
+     * shown at once. A view that already runs an animation of its own keeps it and gets no fade.
+     * Changing the time affects only later display calls.
+     *
+     * @param fadeInTime 淡入时长（毫秒），0或负数表示直接显示
+     */
+    public void setFadeInTime(int fadeInTime) {
+        // Animation.setDuration rejects negative values, so they are treated as "no fade" here.
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    /**
+     * 描述：如果该ImageView正在等待淡入，则开始淡入.
+     *
+     * @param imageView 刚刚设置了图片的ImageView
+     */
+    private void startFadeIn(ImageView imageView) {
+        // Removing the entry gives one fade per wait. Example: display(v, A) twice before A
+        // finishes leads to two callbacks, and the second must not make the image blink.
+        Integer time = pendingFadeIns.remove(imageView);
+        if (time == null) {
+            return;
+        }
+        // startAnimation would replace an animation that the caller has put on the view.
+        if (imageView.getAnimation() != null) {
+            return;
+        }
+        imageView.startAnimation(new FadeInAnimation(time));
+    }
+
+    /**
+     * 描述：取消该ImageView等待中或正在进行的淡入，其他动画不受影响.
+     *
+     * @param imageView 将要显示新图片的ImageView
+     */
+    private void cancelFadeIn(ImageView imageView) {
+        // An empty URL without a no-image drawable never touches the view, so null is let through.
+        if (imageView == null) {
+            return;
+        }
+        pendingFadeIns.remove(imageView);
+        // A view with an animation is drawn even while it is INVISIBLE, so the fade has to be
+        // cleared before the loading view takes over.
+        if (imageView.getAnimation() instanceof FadeInAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 描述：淡入动画，使用单独的类型以便与调用者自己的动画区分
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+
+        FadeInAnimation(int time) {
+            super(0f, 1f);
+            setDuration(time);
+        }
+    }
+
 }
